The geodesy tests check moving a point and taking a bearing at 45 degrees only. At that angle the north and east parts are equal, so helpers that mix them up, or that pick the wrong quadrant, still pass. The reference pair has its length checked one way and its numeric bearing not at all, and no case puts a point beyond the end of a segment when filtering by distance. We want these layouts covered, with bearings compared sensibly around north, so that such mistakes show up here. Every existing check must stay as strict as it is.

The movement test starts at one coordinate, moves 2500 m in the direction `ne`, and compares the distance and the bearing with 2500 and 45. That is the only numeric bearing among these checks, and 45 degrees is the least telling angle to choose. Sine and cosine are equal there, so a `moveTo` that swaps the north and east parts lands on the same spot. A `getBearing` that swaps its two arguments returns 90 minus 45, which is again 45. Both mistakes pass the present assertions.

The reference pair has a related gap. The length from `flindersPeak` to `buninyong` is pinned at 54972.271 m within a millimetre, but only in that order, and no angle is asserted as a number. I want the same pair to anchor the bearing as well, because it does not depend on `moveTo`. If the move and the bearing shared one misunderstanding, the movement checks alone could agree with each other and still be wrong.

The published azimuths for this pair are 306° 52' 5.37" outward and 127° 10' 25.07" back, about 306.868 and 127.174 in decimal degrees. They are not exactly 180 degrees apart because meridians converge, so asserting both also tells an initial bearing from a simple reversal. The return leg catches quadrant errors too. A plain arctangent without quadrant handling gives about -52.826 for it, which is 180 degrees off and fails, whereas today's 45 degree case accepts that same arithmetic. I keep the existing tolerance of 0.01 degrees, which is far narrower than these differences.

Once directions other than `ne` are covered, a direct comparison of angles becomes fragile. For a move due north, a tiny rounding error may give 359.999, and `assertEquals(0, 359.999, 0.01)` would reject a result that is only 0.001 degrees off. Likewise, I do not want to decide here whether north-west is reported as 315 or as -45, since nothing in these checks states a range. So I take the difference through `Math.IEEEremainder` with 360, which folds it to the nearest turn: 359.999 against 0 becomes about -0.001, and -45 against 315 becomes 0. A NaN bearing still fails, because NaN is never within the tolerance. The failure message carries the raw bearing, as the folded difference alone would be hard to read.

For the moves I put the set-up and the two assertions in one helper and call it for `n`, `ne`, `e` and `nw`. Copying the block four times would work, but the copies could drift apart, and a parameterised test would bring in a further JUnit module that the build may not have. Each call builds its own point from the same start, so no case inherits the position left by the previous one. The `ne` case keeps its distance of 2500 m and both tolerances. North and east are the cases that expose a swap: if the parts are exchanged, a northward move comes out at bearing 90 instead of 0.

The distance filter needs a different layout. The present assertions use a point 100 m from the segment, keep the segment at 110 and drop it at 90. A filter that measured to the endless line through the segment would probably satisfy those just as well. The layout that separates the two is a point on the line's extension, where the distance to the line is about zero and the distance to the segment is the distance to its nearer end.

I therefore build a 2 km segment running north and place the point 500 m past its north end. With a limit of 510 m the segment has to stay, and with 490 m it has to go. A measure to the endless line gives roughly 0 and keeps the segment at 490, so the last assertion fails. A measure to the middle gives 1500 and loses the segment at 510, so the first pair fails. The wider limit comes first because the filter works on the list it is given, and an emptied list would leave the second call nothing to decide.

The north end's coordinate is copied from the point before the point moves on, so the later move does not drag the segment along. The margins of 10 m either side are generous, since this case is about which part of the segment is measured, not about millimetres.

The header comment describes what is covered, so it has to mention bearings in both directions and points past a segment's end. Nothing outside the tests changes. If one of the new cases fails, the helper it exercises should be examined before any tolerance is widened.

@@ -1,7 +1,8 @@
 /*
  * Checks the geodesy helpers against an ellipsoidal reference pair and against each other. It
  * covers the length between coordinates, moving a point by compass direction and distance, the
- * bearing between points, and filtering segments by nearest distance to a point.
+ * bearing between points in both directions, and filtering segments by nearest distance to a
+ * point, beside a segment as well as past its end.
  */
 package solvedex.traffic.network.math;
 
@@ -27,12 +28,38 @@
 		return Math.signum(d) * (Math.abs(d) + m / 60.0 + s / 3600.0);
 	}
 
+	/**
+	 * Asserts the bearing between two points within 0.01 degrees, measured around the circle, so
+	 * 359.999 matches 0 and -45 matches 315.
+	 */
+	private static void assertBearing(double expected, LatLongCoordinate from, LatLongCoordinate to) {
+		double bearing = ComputeGradient.getBearing(from, to);
+		assertEquals(0, Math.IEEEremainder(bearing - expected, 360), 0.01,
+				"expected bearing " + expected + " but got " + bearing);
+	}
+
+	/**
+	 * Moves a new point 2500 m from a fixed start and checks the distance and bearing covered.
+	 */
+	private static void assertMove(ChannelDirEnum direction, double bearing) {
+		GCNetworkPoint p = new GCNetworkPoint(1);
+		p.getCoordinate().setLatLng(-37.8, 144.9);
+		LatLongCoordinate start = new LatLongCoordinate(-37.8, 144.9);
+		p.moveTo(direction, 2500);
+		assertEquals(2500, ComputeLength.getMeters(start, p.getCoordinate()), 0.001, "moving " + direction);
+		assertBearing(bearing, start, p.getCoordinate());
+	}
+
 	@Test
 	void ellipsoidalLengthMatchesVincentysFlindersPeakToBuninyong() {
 		LatLongCoordinate flindersPeak = new LatLongCoordinate(dms(-37, 57, 3.72030), dms(144, 25, 29.52440));
 		LatLongCoordinate buninyong = new LatLongCoordinate(dms(-37, 39, 10.15610), dms(143, 55, 35.38390));
 		// The tolerance is 1 mm on about 55 km.
 		assertEquals(54972.271, ComputeLength.getMeters(flindersPeak, buninyong), 0.001);
+		assertEquals(54972.271, ComputeLength.getMeters(buninyong, flindersPeak), 0.001);
+		// The two bearings are not exactly 180 degrees apart, because the meridians converge.
+		assertBearing(dms(306, 52, 5.37), flindersPeak, buninyong);
+		assertBearing(dms(127, 10, 25.07), buninyong, flindersPeak);
 
 		GCNetworkSegment s = new GCNetworkSegment();
 		s.setPoints(flindersPeak, buninyong);
@@ -45,13 +72,12 @@
 
 	@Test
 	void movingAPointKeepsTheDistanceOnTheEllipsoid() {
-		GCNetworkPoint p = new GCNetworkPoint(1);
-		p.getCoordinate().setLatLng(-37.8, 144.9);
-		LatLongCoordinate start = new LatLongCoordinate(-37.8, 144.9);
-		// The direction ne is taken as a bearing of 45 degrees.
-		p.moveTo(ChannelDirEnum.ne, 2500);
-		assertEquals(2500, ComputeLength.getMeters(start, p.getCoordinate()), 0.001);
-		assertEquals(45, ComputeGradient.getBearing(start, p.getCoordinate()), 0.01);
+		// At 45 degrees the north and east parts are equal, so only the other directions show a
+		// mix-up of the two.
+		assertMove(ChannelDirEnum.n, 0);
+		assertMove(ChannelDirEnum.ne, 45);
+		assertMove(ChannelDirEnum.e, 90);
+		assertMove(ChannelDirEnum.nw, 315);
 	}
 
 	@Test
@@ -82,4 +108,25 @@
 		// At 90 m the 100 m distance is too far, so the segment is dropped.
 		assertTrue(ComputeNearestDistanceTo.filterWithin(near, p.getCoordinate(), 90).isEmpty());
 	}
+
+	@Test
+	void pointsPastASegmentsEndAreMeasuredToThatEnd() {
+		// A 2 km segment running north; the point lies on its extension, 500 m past the north end.
+		LatLongCoordinate south = new LatLongCoordinate(-37.8, 144.9);
+		LatLongCoordinate north = new LatLongCoordinate(south.latitude, south.longitude);
+		GCNetworkPoint p = new GCNetworkPoint();
+		p.getCoordinate().setFrom(south);
+		p.moveTo(ChannelDirEnum.n, 2000);
+		north.setFrom(p.getCoordinate());
+		p.moveTo(ChannelDirEnum.n, 500);
+
+		GCNetworkSegmentList near = new GCNetworkSegmentList();
+		GCNetworkSegment s = new GCNetworkSegment(8);
+		s.setPoints(south, north);
+		near.add(s);
+		assertSame(near, ComputeNearestDistanceTo.filterWithin(near, p.getCoordinate(), 510));
+		assertEquals(List.of(s), near);
+		// The endless line through the segment would be 0 m away and wrongly keep it here.
+		assertTrue(ComputeNearestDistanceTo.filterWithin(near, p.getCoordinate(), 490).isEmpty());
+	}
 }
